When the coupon detail screen is opened with only a coupon id, it lays out the full coupon page before any coupon has arrived. The user is shown details of a coupon that is still missing, with nothing to say that it is loading.

While a requested coupon has not arrived, the screen should show a neutral loading layout that screen readers also recognise as progress. The coupon layout, including its marketplace action, should appear only once the coupon is there. Opening the screen with a complete coupon, or with neither coupon nor id, should behave as it does today.

The screen has two ways in. `MyRewardFragment` passes a whole coupon through `newArgs(coupon.origin)`, while `BSDialogGotAReward` passes only an id through `newArgs(couponId)`. Each overload writes only its own key, so a bundle built from an id carries no coupon. The first entry has everything it needs at once, but the second depends on `getDetailCoupon()`, which presumably goes to the network and fills the `couponDetail` flow later.

The composable does not distinguish these cases. `couponDetail()` collects the flow, formats `couponState.value?.expiredDate` and always composes `CouponDetailContent`. A null coupon is therefore treated as if it were a coupon with nothing in it. How that looks depends on `CouponDetailContent`, but it receives a null coupon state value and an expiry string made from a null date, so it has no real data to draw. The cause is a missing state in this function, not a formatting mistake.

Null alone is not enough to mean "loading". `newArgs(coupon: PromotionCoupon?)` accepts null, so the screen can be opened with neither a coupon nor an id, and in that case no fetch is started. A loading layout there would promise something that is never going to arrive. The right condition is that the coupon is null and an id is present, because `extractData` starts the fetch under exactly that id check. I want both places to use one predicate, `hasCouponId()`, so that the rule for starting a load and the rule for showing a load cannot drift apart.

An explicit loading flag in the view model would be the other obvious approach. It would describe the request more precisely, but it means changing `DetailCouponVM`, and this fragment already has the two facts it needs: the collected coupon and `viewModel.couponId`. I also prefer not to make `CouponDetailContent` handle the case. It takes the coupon state and a finished date string, and it is simpler if it is not composed at all while a requested coupon is missing.

For the loading layout I choose grey blocks roughly in the shape of a detail page: one tall block, two shorter ones for a title and a date, and a few text lines. They need only `Box`, `Column` and `background`, which come from the Compose foundation libraries that the screen already relies on. A spinner would need a Material component, and I would first have to check which Material version the app uses. A text message would need a new string resource and its translations. The blocks avoid both problems, and they fill the same white background, so the page does not change colour when the coupon appears.

Grey blocks mean nothing to a screen reader, so the column also carries `progressSemantics()`. Without arguments, this modifier marks the node as indeterminate progress, which is accurate because the fragment has no percentage to report. The individual blocks carry no semantics of their own, so the placeholder is exposed as one progress element and not as a series of empty ones.

As a first example, take a bundle built with the id "c42". Under the present lines, `couponState.value` is null at first, `convertTimeString2String` is called with null and the pattern "MMM dd, yyyy", and `CouponDetailContent` is composed with that result. Under the new lines, the value is still null, but `hasCouponId()` is true, so only `CouponPlaceholder` is composed and no date is formatted. When the flow emits the coupon, the state read triggers recomposition, the condition becomes false, and the date is formatted from the real `expiredDate` for the coupon layout.

As a second example, take a bundle built from a complete coupon. The first value collected is already that coupon, so the condition is false immediately and the same `CouponDetailContent` call runs with the same four arguments as today. If the bundle holds a null coupon and no id, the value is null but `hasCouponId()` is false. That also leads to the existing content with the existing null date conversion, so this odd case keeps its current behaviour.

One visible consequence concerns `showMarketPlace()`, which `CouponDetailContent` calls from a click handler. Since that content is not composed while the coupon is pending, the user cannot trigger the action from a page that has no coupon yet. I consider this right, because `showMarketPlace()` clears the task and finishes the activity, so a tap on a half-loaded page would throw the coupon away. The function itself does not change.

A failed load needs an honest word. If `getDetailCoupon()` fails and leaves the flow null, the placeholder stays up, where today the page without data would stay up. The fragment has no failure signal in these lines to react to, and the base classes probably report request errors themselves, which still has to be checked. I do not want to guess with a timeout, because a slow response would then bring back the very page I am trying to avoid. The back icon belongs to the surrounding scaffold, so the user can leave in either case.

There is also a timing assumption. `viewModel.couponId` is read as an ordinary property, and a change to it alone is probably not observed by Compose. This works as long as `extractData` runs before the first composition, which is probably how the base fragment orders things. If the order were reversed, the worst result would be the present behaviour until the coupon arrives, not a stuck placeholder, because a non-null coupon always selects the real content.

Tests should pin down the choice of layout rather than the exact block sizes. With an id and a null flow value, a node with indeterminate progress should exist and the coupon content should not. After a coupon is emitted, the progress node should be gone and the formatted date should be passed on. A complete coupon should never show progress, and neither should a bundle without coupon and id. A blank id such as "  " deserves its own case, because it must skip both the fetch and the placeholder.

@@ -2,22 +2,33 @@
  * Shows one coupon's details inside the app's main scaffold, which has a back icon that navigates
  * back. The screen's arguments carry either a whole parcelable coupon or only a coupon id.
  * extractData puts the coupon into the view model's couponDetail flow and asks the view model to
- * load the detail when an id is present. The composable collects that flow, formats the expiry
- * date and passes both, with this fragment, to CouponDetailContent.
+ * load the detail when an id is present. The composable collects that flow. While a coupon
+ * requested by id is still missing it shows a placeholder, otherwise it formats the expiry date
+ * and passes both, with this fragment, to CouponDetailContent.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.evrovik.entities.marketplace.PromotionCoupon
 import com.galvoro.compose.BaseMVVMFragment
@@ -33,6 +44,10 @@
     companion object {
         const val COUPON_ID = "coupon_id"
         const val COUPON = "coupon"
+
+        private const val PLACEHOLDER_TEXT_LINES = 3
+        private val PLACEHOLDER_COLOR = Color(0xFFE9ECEF)
+        private val PLACEHOLDER_SHAPE = RoundedCornerShape(8.dp)
 
         /**
          * Each overload writes only its own key, so extractData later reads a null coupon or an
@@ -73,15 +88,20 @@
 
     fun couponDetail(): @Composable BoxScope.() -> Unit = {
         val couponState = viewModel.couponDetail.collectAsState()
-        val expiredDate = DateTimeUtils.convertTimeString2String(
-            couponState.value?.expiredDate,
-            "MMM dd, yyyy"
-        )
         val modifier = Modifier.fillMaxSize().background(Color.White)
-        ConstraintLayout(
-            modifier = modifier
-        ) {
-            CouponDetailContent(this, couponState, this@FragmentDetailCoupon, expiredDate)
+        // Without an id nothing is being loaded, so a null coupon alone does not mean waiting.
+        if (couponState.value == null && hasCouponId()) {
+            CouponPlaceholder(modifier)
+        } else {
+            val expiredDate = DateTimeUtils.convertTimeString2String(
+                couponState.value?.expiredDate,
+                "MMM dd, yyyy"
+            )
+            ConstraintLayout(
+                modifier = modifier
+            ) {
+                CouponDetailContent(this, couponState, this@FragmentDetailCoupon, expiredDate)
+            }
         }
     }
 
@@ -93,7 +113,7 @@
 
         // A missing or blank id skips the fetch, so a bundle built from a coupon shows only that
         // parcelled coupon.
-        if (!viewModel.couponId.isNullOrBlank()) {
+        if (hasCouponId()) {
             viewModel.getDetailCoupon()
         }
     }
@@ -116,4 +136,42 @@
         startActivity(deepLink)
         activity?.finish()
     }
+
+    /**
+     * Decides both whether the detail is fetched and whether a missing coupon counts as loading.
+     */
+    private fun hasCouponId(): Boolean {
+        return !viewModel.couponId.isNullOrBlank()
+    }
+
+    /**
+     * Grey blocks in the rough shape of a coupon page. The column is announced as indeterminate
+     * progress, because the blocks themselves say nothing to a screen reader.
+     */
+    @Composable
+    private fun CouponPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(height = 180.dp)
+            PlaceholderBlock(height = 24.dp, widthFraction = 0.7f)
+            PlaceholderBlock(height = 16.dp, widthFraction = 0.4f)
+            repeat(PLACEHOLDER_TEXT_LINES) {
+                PlaceholderBlock(height = 14.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(PLACEHOLDER_COLOR, PLACEHOLDER_SHAPE)
+        )
+    }
 }
